The file-based load and save methods close their streams through hand-written try/finally blocks. The save method also tests the same existence condition twice in an if/else-if chain. Simplify both so the overwrite rule and stream handling are easy to read, with the same results.

Today load(String) opens a FileInputStream, calls load(file.getName(), stream) inside a try, and closes the stream in a finally block. save(String, boolean) works the same way with a FileOutputStream. Before opening its stream, save runs `flag && file.exists() && !file.isDirectory()` to decide on a delete. It then runs `!flag && file.exists() && !file.isDirectory()` to decide on the "File already exists." exception. The only difference between the two branches is the flag, so the shared file test is spelled out twice. A reader has to compare both conditions to see that one outer test would do.

I check the file once: if it exists and is not a directory. Inside that, I throw when flag is false and delete otherwise. For the streams I use try-with-resources. The stream variable is then scoped to the block that uses it, and the close needs no separate finally. I keep the IOException text, the overwrite rule and the way a directory path falls through to the open exactly as they are. I also leave load(String, InputStream) alone, because its finally closes an in-memory stream that the caller does not supply.

Here are four cases, all the same before and after. An existing regular file with flag false gives IOException("File already exists."). With flag true, that file is deleted and then rewritten from buffer. A path that does not exist skips the check and is created. A directory path skips the check and then fails when the FileOutputStream is opened. There is one subtle difference. If the body throws and close also throws, the old finally let the close exception replace the body's. Now the body's exception propagates and the close failure is attached as suppressed, which is the more useful result.

The comment in load mentions "the finally block", so it has to be reworded. The comment in save still describes the behaviour correctly, so it stays. A test should pin four things: the existing-file exception with flag false, replacement with flag true, creation of a new file, and a load(String) round trip that yields the file name and bytes.

@@ -141,14 +141,11 @@
 	 */
 	public void load(String absoluteFileName) throws IOException {
 		File file = new File(absoluteFileName);
-		FileInputStream fileInputStream = new FileInputStream(file);
-		
-		try { 
-			// The stream opened here is closed in the finally block even if reading fails, and
-			// only the last path segment is stored as the file name.
+		
+		// The stream opened here is closed when the block ends even if reading fails, and only
+		// the last path segment is stored as the file name.
+		try (FileInputStream fileInputStream = new FileInputStream(file)) {
 			load(file.getName(), fileInputStream);
-		} finally {
-			fileInputStream.close();
 		}
 	}
 	
@@ -235,18 +232,16 @@
 		// With flag true an existing regular file is deleted first; with flag false it raises
 		// IOException. A directory path passes both checks and then fails when the output stream
 		// is opened.
-		if (flag && file.exists() && !file.isDirectory()) {
+		if (file.exists() && !file.isDirectory()) {
+			if (!flag) {
+				throw new IOException("File already exists.");
+			}
+			
 			file.delete();
-		} else if (!flag && file.exists() && !file.isDirectory()) {
-			throw new IOException("File already exists.");
-		}
-		
-		FileOutputStream fileOutputStream = new FileOutputStream(file);
-		
-		try {
+		}
+		
+		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 			save(fileOutputStream);
-		} finally {
-			fileOutputStream.close();
 		}
 	}
 
